Error reports from buildErrorReport begin with the app version and a few device fields, but nothing in the header says what actually went wrong. To learn the exception type and message, and above all the underlying cause (for example a full disk beneath a generic wrapper exception), one has to scroll through the whole stack trace and pick out the "Caused by" lines. The header should carry a single-line summary of the thrown exception and of each of its causes, outermost first. Cause chains that loop back on themselves must not hang or break report building.

Today buildErrorReport writes four KEY=value lines: APP_VERSION, SDK_INT, RELEASE and MODEL. It then writes the optional message and, for a non-null throwable, a blank line followed by the full printStackTrace output. The exception's class and message do appear, but only in the first line of that trace. The causes appear further down as "Caused by" lines, each followed by its own frames. The header is the part anyone reads first, and it says nothing about the failure itself.

This matters for this app in particular. Much of its error handling is about low-level conditions such as no space left on the device, CRC errors, closed connections and unsupported compression. Those usually arrive wrapped in higher-level exceptions. The interesting message is almost always the innermost one, and it is the hardest to find in a long trace.

I want the header to gain one line for the throwable itself, EXCEPTION, and one line per cause, CAUSE_1, CAUSE_2 and so on, outermost first. These lines are written only when e is non-null, so a report built without a throwable keeps exactly its current four header lines. The new lines come directly after MODEL and before the message section. The message and the stack trace keep their order and their blank separators.

Building the chain needs care. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can be made each other's cause, and a subclass can override getCause to return anything. A naive loop over getCause could then run forever inside the error handler, which is the worst place for it. I will walk the chain with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first throwable already seen. Identity is the right test here rather than equals, because an exception subclass could override equals and make two distinct links look like one. Each throwable appears once, so a loop ends at its first repeat.

Guava is already a dependency, and its Throwables.getCausalChain looks like the obvious alternative. How it behaves on a loop depends on the Guava version, though. Older releases probably loop forever, and newer ones throw IllegalArgumentException. Neither is acceptable while an error report is being assembled. A few lines of my own walk give a fixed answer: stop and keep what was collected. I will expose this as a public getCauseChain that returns an empty list for a null throwable. That fits getStackTrace, which already turns null into an empty string so callers need no null check. It also lets code that classifies errors probably look at the root cause directly later, rather than searching the stack-trace text.

Each entry must fit on one line. The header is KEY=value, one pair per line, and an exception message can contain line breaks (wrapped shell or server output, for instance). Those would split a value across lines and make the header ambiguous. A second helper, describeThrowable, gives the class name, then ": " and the localized message when that message is non-empty. It turns "\r\n", "\n" and "\r" into single spaces. For an empty or null message it gives just the class name, so there is no dangling colon. I check emptiness with Strings.isNullOrEmpty, which the file already uses. I use the class name and the message rather than Throwable.toString, because toString can be overridden and is not promised to stay on one line. A null argument gives an empty string, matching getStackTrace.

Take an example: e is a RuntimeException with message "copy failed" whose cause is an IOException with message "ENOSPC (No space left on device)". Under the present lines the header stops at MODEL=..., and the IOException message appears only on a "Caused by" line after the outer exception's frames. Under the new lines the header gains "EXCEPTION=java.lang.RuntimeException: copy failed" and "CAUSE_1=java.io.IOException: ENOSPC (No space left on device)". These are followed, as now, by the message section and the unchanged stack trace.

A second example has a cycle. Exception A with message "a" has B, with message "b", as its cause, and B has A as its cause. Today the header gets no lines from either. printStackTrace copes with the loop on its own by marking the circular reference. With the change, getCauseChain returns [A, B] and the header reads "EXCEPTION=java.lang.Exception: a" and "CAUSE_1=java.lang.Exception: b", and report building finishes.

The other public methods keep their behaviour. getStackTrace, getAppVersion, getPackageInfo and both resource helpers are untouched. The signature of buildErrorReport stays the same, so the call in ExecutionState compiles and still gets a report. That report now has the extra header lines whenever a throwable is passed, which is the visible change this task asks for. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. Two comments need updating because they describe the report layout: the file-level summary, which lists what buildErrorReport puts in front of the message, and the method's own javadoc, which lists the header contents.

Tests should pin down several things. With a null throwable the header is exactly the four current lines. A single exception with no cause yields EXCEPTION and no CAUSE_ line. A two-level chain yields EXCEPTION and CAUSE_1 in outermost-first order. A mutual cause cycle ends with each throwable listed once. A message with embedded "\n" or "\r\n" comes out on one header line with spaces in place of the breaks. An exception with a null message gives just the class name. getCauseChain(null) returns an empty list and describeThrowable(null) returns an empty string.

I am also leaving out some extras on purpose: suppressed exceptions, a separate ROOT_CAUSE key that would repeat the last CAUSE_ line, and any depth limit beyond the cycle guard. Suppressed exceptions still appear in the full trace below. A genuinely deep but acyclic chain is finite and short in practice, so listing it in full costs little.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic text and package lookups for error handling. buildErrorReport puts the app
- * version and device build fields in front of a message and a stack trace. getPackageInfo returns
+ * version, device build fields and a one-line summary of every throwable in the cause chain in
+ * front of a message and a stack trace. getPackageInfo returns
  * a placeholder when the lookup fails, so getAppVersion always has an object to format. The
  * resource helpers convert between string resource ids and their entry names.
  */
@@ -12,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 
@@ -24,7 +30,8 @@
 
     /**
      * Output is KEY=value header lines, then the optional message section, then a blank line and
-     * the stack trace, which appears only for a non-null e.
+     * the stack trace, which appears only for a non-null e. For a non-null e the header also holds
+     * EXCEPTION for e itself and CAUSE_1, CAUSE_2 and so on for its causes, outermost first.
      */
     public static String buildErrorReport(String message, Throwable e, String appVersion)
     {
@@ -35,6 +42,16 @@
         writer.println("SDK_INT=" + Build.VERSION.SDK_INT);
         writer.println("RELEASE=" + Build.VERSION.RELEASE);
         writer.println("MODEL=" + Build.MODEL);
+
+        // One line per throwable in the cause chain, so the failure and its underlying cause can
+        // be read without scanning the stack trace.
+        if (e != null)
+        {
+            List<Throwable> chain = getCauseChain(e);
+            writer.println("EXCEPTION=" + describeThrowable(chain.get(0)));
+            for (int i = 1; i < chain.size(); i++)
+                writer.println("CAUSE_" + i + "=" + describeThrowable(chain.get(i)));
+        }
 
         // A message that is null or empty is left out together with its blank separator line.
         if (!Strings.isNullOrEmpty(message))
@@ -62,6 +79,23 @@
         if (e != null)
             e.printStackTrace(writer);
         return s.toString();
+    }
+
+    /**
+     * Returns e followed by its causes, outermost first. Each throwable appears once, so a cause
+     * chain that loops back on itself ends at the first repeat. A null e gives an empty list.
+     */
+    public static List<Throwable> getCauseChain(Throwable e)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static String getAppVersion(Context context)
@@ -103,4 +137,20 @@
         // such name exists.
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
+
+    /**
+     * Gives the class name of e and, when present, its message on a single line, so it fits a
+     * KEY=value header line. Line breaks in the message become spaces. A null e gives an empty
+     * string.
+     */
+    public static String describeThrowable(Throwable e)
+    {
+        if (e == null)
+            return "";
+        String text = e.getClass().getName();
+        String message = e.getLocalizedMessage();
+        if (!Strings.isNullOrEmpty(message))
+            text += ": " + message.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        return text;
+    }
 }
